The highlight view always draws hard square boxes. When it marks words or text regions, rounded highlights often look better, but today the only way to get them is to subclass the view. Please add an option to round the corners of every highlight, both the list of rectangles and the single padded one. It should take effect on the next draw, whenever it is set. The default should stay square, so existing screens look the same.

Right now `onDraw` has two paths. When `rects` is non-null, it walks the list and calls `canvas.drawRect(rect, paint)` for each `Rect`, then returns. Otherwise it draws the single `rectF` with `canvas.drawRect(rectF, paint)`. Both paths draw plain rectangles, and nothing in the class controls their shape. The only knobs are the padding and the translucent orange paint. That is the gap: a caller who wants softer, pill-like highlights has no way to ask for them.

I want one corner radius that both paths respect, applied when drawing rather than when setting. `setRectF` bakes the padding into the `RectF` at call time, which is why padding must be set first. I don't want a second setting with that ordering trap. If the radius lives in a field that `onDraw` reads, `setCornerRadius` can be called before or after the rects are set and still apply. The setter calls `invalidate()`, just like `setRects` and `setRectF`. I also add a getter next to `getPadding`.

`canvas.drawRoundRect` needs a `RectF`, but the list holds `Rect`s. I could wrap each one with `new RectF(rect)` inside the loop. That allocates on every frame in `onDraw`, though, which is exactly where allocation should be avoided. So I keep a single reusable `RectF` field and `set(rect)` it per item. The single-rectangle path already has a `RectF` and can pass it straight through. I also considered always calling `drawRoundRect` and passing 0 for square corners. Instead I keep the existing `drawRect` calls whenever the radius is not positive. That way the default path does exactly what it does today. It also means a negative radius falls back to square corners instead of reaching the canvas.

Edge cases follow from this. With the default radius of 0f, both paths take the `drawRect` branch, so every current caller sees identical output. An empty non-null list still draws nothing and still hides the single rectangle, because the early `return` stays where it is. The radius is in pixels, like the padding. A radius larger than half the rectangle's height is clamped by the canvas itself, so the highlight just becomes a capsule. Nothing else in the class has to change. The padding logic in `setRectF` and the paint setup are untouched.

For an example, take `setRectF(new RectF(50, 20, 100, 40))` with padding 10. Today that draws a square-cornered box from 40,10 to 110,50. After the change, with no radius set, it draws the same box. After `setCornerRadius(8f)`, it draws the same bounds with 8-pixel rounded corners, and calling `setCornerRadius` before or after `setRectF` gives the same result. For a list containing `Rect(0, 0, 30, 12)` and radius 6, the reusable bounds are set to 0,0,30,12 and a rounded rectangle is drawn. A test should check two things. First, that radius 0 and negative radii produce `drawRect` calls with the original bounds. Second, that a positive radius produces `drawRoundRect` with that radius on both axes, for both the list and the single rectangle.

@@ -24,6 +24,10 @@
     private RectF rectF;
     private List<Rect> rects;
     private int padding = 10;
+    // Corner radius in pixels, read at draw time; 0 or less keeps square corners.
+    private float cornerRadius = 0f;
+    // Reused for list items so onDraw does not allocate a RectF per rectangle.
+    private final RectF roundBounds = new RectF();
 
     private Paint paint;
 
@@ -53,19 +57,42 @@
         return padding;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of every highlight by the given radius in pixels. Unlike the padding it
+     * is applied when drawing, so it may be set before or after the rectangles. Zero or less
+     * draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(rects != null){
             for(Rect rect: rects){
-                canvas.drawRect(rect, paint);
+                if (cornerRadius > 0) {
+                    roundBounds.set(rect);
+                    canvas.drawRoundRect(roundBounds, cornerRadius, cornerRadius, paint);
+                } else {
+                    canvas.drawRect(rect, paint);
+                }
             }
             // Returning here skips the single rectangle, so an empty non-null list draws nothing
             // at all.
             return;
         }
         if (rectF != null) {
-            canvas.drawRect(rectF, paint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(rectF, paint);
+            }
         }
     }
 
